Overall download progress is unreliable once a part that is stored as a directory finishes. Its size is then read as if it were a single file, so the percentage can drop sharply even though more has been downloaded. Screens also get nothing but that percentage.

Count a finished directory by the files it holds. Alongside the percentage, offer downloaded bytes, total bytes and an estimate of the time left, each clearly marked unknown while part sizes or the transfer speed are not known. Starting or cancelling the download must restart the estimate. Apart from directory parts, today's percentages must stay the same.

The percentage comes from startTask() on the downloader, which works in two modes. If every task is either flagged complete or has a non-zero totalBytes, it adds up real bytes. Otherwise it weighs each task by estimatedBytes. The second mode is deliberately rough and I have no quarrel with it. The first one claims to be exact, and that is where the trouble sits.

In exact mode a flagged task contributes getFile().length() to both sums. The class comment says that a part goes into a file or a directory, and for a directory File.length() is unspecified. On Android it is typically the size of the directory entry, something like 4096, and has nothing to do with the contents. So a directory part counts properly while it runs, through bytesDone and totalBytes, and shrinks to almost nothing the moment its flag is set.

A concrete case: a directory part has fetched 5,000,000 of 5,000,000 bytes and another part 1,000,000 of 10,000,000. The sums are 6,000,000 of 15,000,000, so the result is 40. Then the first part is flagged, and if its directory reports 4096, the sums become 1,004,096 of 10,004,096 and the result is 10. The user watches the bar fall by thirty points at the very moment something succeeds. Counting the files inside, with 5,000,000 bytes on disk, keeps it at 40.

There is a second weakness in the same method. It reads the flag bits and the volatile counters again and again: once to choose the mode, then separately for the done sum and the total sum. A task that finishes between those reads can enter one sum as a running task and the other as a finished one. I want each task's flag and counters read once into a small value object, with both sums built from that.

The missing information belongs in the same place. The method already computes done and total bytes and then throws them away, so a caller cannot show how much is left. I make one method, readProgress(), return a DownloadProgress holding the percentage, both byte counts and the remaining time, and startTask() simply returns its percent. Keeping a second copy of the arithmetic for the details would invite the two to disagree.

In weighted mode the sums are weights, not bytes. Take a finished cover with weight 60 and item files with weight 34 and no known size: the result is 60 of 94, so 63 today and 63 afterwards. Publishing 60 and 94 as byte counts would be false, so the byte counts and the time are all UNKNOWN there, which is -1. The same holds when the total is zero, where the percentage remains 0.

For the time left I need a speed. I could have the position callback record one, but that lives in another class, and the counters it presumably maintains are already readable here. Sampling whenever progress is read is enough. RateMeter keeps the last sample and takes a new one only when at least a second has passed, so rapid polling does not produce speeds from tiny intervals. New samples count for 0.3 against 0.7 for the earlier rate, which steadies the figure.

With numbers: a first reading of 1,000,000 of 10,000,000 gives an unknown time, because there is only one sample. Two seconds later, at 2,000,000, the rate is 500 bytes per millisecond and the remaining 8,000,000 take 16,000 ms. After another two seconds, at 2,600,000, the new sample is 300, the blended rate is 440, and 7,400,000 bytes give 16,819 ms after rounding up. Today none of this can be obtained at all; the only outputs are 10, 20 and 26.

The meter has to cope with sums that move for reasons other than transfer. A part that finishes may have a different size on disk than its download had, and a removed task takes its share away. Whenever the total changes or the done count falls, I move the base sample without deriving a speed from the jump. A stalled transfer lowers the rate step by step, and below one byte per second the answer becomes unknown again rather than an absurd number of days.

Idle time must not look like slow transfer either. cancelAll() resets the meter, so a cancelled download stops promising a finish time, and start() resets it as well, because a screen may keep polling between the two. Weighted readings reset it too, since a rate cannot be carried across a stretch where bytes were not being counted.

I take the time from System.nanoTime() instead of Android's SystemClock. There is a local unit test, DownloadProgressTest, that sets totalBytes on a task, and a plain JVM test probably has no working SystemClock. The standard clock is monotonic and works in both settings. Files keep using File.length() directly, and the percentage formula with its float division is carried over as it is, so existing expectations for file parts should hold.

Walking a directory on every poll would be wasteful when it holds many thumbnails. Each task therefore remembers its directory size, but only while no job is held in loaderRef. During a job the size is measured afresh, and creating a new job forgets the old value. It still has to be checked that no completion hook goes on writing into such a directory after the job reference is cleared, because then an early reading could be remembered too low. The percentage would remain within range even so.

Some edges I accept. If two parts share a directory, its files count for both, which skews the balance but enters done and total equally. If every part is finished and nothing has any bytes, the total is zero and the percentage is 0, as it already is for empty files; an empty directory now joins that case. I would rather not add a rule that turns it into 100, since that would alter results for file parts too.

Tests should pin down the directory case first: a flagged task whose target holds nested files of known sizes, next to a half-done task, with the percentage and both byte counts checked. Next comes the weighted case, expecting 63 for 60 of 94 and UNKNOWN in the other three fields. An empty task list should give 0 and unknowns. For the time, a first exact reading must be unknown and a fully transferred one must be 0; the 16,000 ms figure needs a controlled clock value, which remainingMillis receives as an argument.

@@ -3,8 +3,9 @@
  * file or directory and report back through DownloadTaskCallback. The tasks share this
  * downloader's executor and issue. onComplete sends the activation request, and some of its SAX
  * listeners fill the tasks' URL lists. DownloadTask.startTask then builds one DownloadJob per
- * task, or fetches URLs first when the list is empty. startTask() derives overall progress from
- * the issue flag bits that mark finished tasks, while cancelAll and removeTask stop jobs.
+ * task, or fetches URLs first when the list is empty. readProgress() derives overall progress from
+ * the issue flag bits that mark finished tasks and estimates the time left, and startTask() gives
+ * only its percentage, while cancelAll and removeTask stop jobs.
  */
 package app.download;
 
@@ -90,6 +91,11 @@
     public CoverTask coverTask = new CoverTask(this);
     public ExpungeTask expungeTask = new ExpungeTask(this);
     public Disposable syncSubscription;
+    /**
+     * Fed by every readProgress call; start and cancelAll reset it so idle time is not taken for
+     * slow transfer.
+     */
+    private final RateMeter rateMeter = new RateMeter();
     // The names the activation step (ActionDispatcher) and the URL listeners use for the tasks.
     public final ArrayList<DownloadTask> queue = tasks;
     public final DownloadTask logTask = expungeTask;
@@ -304,54 +310,59 @@
 
     // download progress in percent over all tasks
     public final int startTask() {
+        return this.readProgress().percent;
+    }
+
+    /**
+     * Reads the progress over all tasks. The byte counts are known only in exact mode, and the
+     * remaining time only once two exact readings at least a second apart have shown a speed.
+     */
+    public final DownloadProgress readProgress() {
         // Exact mode applies when every task is either flagged complete or knows its totalBytes.
-        // Complete tasks then count their file length, and the others count bytesDone out of
+        // Complete tasks then count what they have stored, and the others count bytesDone out of
         // totalBytes. Otherwise each task is weighted by estimatedBytes: complete ones count
         // fully, running ones by fraction and unknown ones as 0. With only a finished cover (60)
-        // and unknown item files (34), progress is 60 of 94, or 63 percent. An empty list returns
-        // 0.
-        final List<DownloadTask> list = this.runOrQueue();
-        boolean flag = true;
-        for (final DownloadTask task : list) {
-            flag &= (task.downloader.issue.getFlags() & task.flag) != 0x0 || task.totalBytes != 0L;
+        // and unknown item files (34), progress is 60 of 94, or 63 percent. An empty list gives
+        // 0 percent.
+        final ArrayList<TaskReading> readings = new ArrayList<TaskReading>();
+        boolean exact = true;
+        for (final DownloadTask task : this.runOrQueue()) {
+            final TaskReading reading = new TaskReading(task);
+            exact &= reading.complete || reading.totalBytes != 0L;
+            readings.add(reading);
         }
         long totalBytes = 0L;
         long progressBytes = 0L;
-        for (final DownloadTask task2 : list) {
-            if (flag) {
-                if ((task2.downloader.issue.getFlags() & task2.flag) != 0x0) {
-                    progressBytes += task2.getFile().length();
-                } else {
-                    progressBytes += task2.bytesDone;
-                }
+        for (final TaskReading reading : readings) {
+            if (!exact) {
+                progressBytes += reading.weightedDone();
+                totalBytes += reading.weight;
+            } else if (reading.complete) {
+                final long storedBytes = reading.task.storedBytes();
+                progressBytes += storedBytes;
+                totalBytes += storedBytes;
             } else {
-                if ((task2.downloader.issue.getFlags() & task2.flag) != 0x0) {
-                    progressBytes += task2.estimatedBytes;
-                } else if (task2.totalBytes != 0L) {
-                    // Long division truncates: weight 60 with 500 of 1000 bytes adds 30.
-                    progressBytes += task2.estimatedBytes * task2.bytesDone / task2.totalBytes;
-                }
-            }
-            if (flag) {
-                if ((task2.downloader.issue.getFlags() & task2.flag) != 0x0) {
-                    totalBytes += task2.getFile().length();
-                } else {
-                    totalBytes += task2.totalBytes;
-                }
-            } else {
-                totalBytes += task2.estimatedBytes;
+                progressBytes += reading.bytesDone;
+                totalBytes += reading.totalBytes;
             }
         }
         if (totalBytes == 0L) {
-            return 0;
-        }
-        int progress;
+            this.rateMeter.reset();
+            return new DownloadProgress(0, DownloadProgress.UNKNOWN, DownloadProgress.UNKNOWN, DownloadProgress.UNKNOWN);
+        }
         // Clamped so the result never exceeds 100.
         if (progressBytes > totalBytes) {
             progressBytes = totalBytes;
         }
-        progress = (int) (progressBytes * 100L * 1.0f / totalBytes);
-        return progress;
+        final int percent = (int) (progressBytes * 100L * 1.0f / totalBytes);
+        if (!exact) {
+            // The sums are weights here, so they are not passed on as bytes.
+            this.rateMeter.reset();
+            return new DownloadProgress(percent, DownloadProgress.UNKNOWN, DownloadProgress.UNKNOWN, DownloadProgress.UNKNOWN);
+        }
+        final long nowMillis = System.nanoTime() / 1000000L;
+        final long remainingMillis = this.rateMeter.remainingMillis(nowMillis, progressBytes, totalBytes);
+        return new DownloadProgress(percent, progressBytes, totalBytes, remainingMillis);
     }
 
     public final void deleteCachedFiles() {
@@ -375,6 +386,7 @@
         final Logger2.Tree tree = Logger2.tree;
         tree.tag("MyLibraryItemDownloader");
         tree.log("start " + this.issue);
+        this.rateMeter.reset();
         // With no observeOn, ActionDispatcher receives the callable's result on the io thread, and
         // failures go to ErrorHandlers.INSTANCE.
         final Single single = Single.fromCallable(new CallableTask(this, 2)).subscribeOn(Schedulers.io());
@@ -420,6 +432,8 @@
         for (final DownloadTask runOrQueue : this.runOrQueue()) {
             runOrQueue.downloader.executor.cancel(runOrQueue.loaderRef.getAndSet(null));
         }
+        // Nothing is being transferred any more, so the measured speed no longer applies.
+        this.rateMeter.reset();
         final TaskExecutor.CancellableTask andSet2 = this.renderTask.getAndSet(null);
         if (andSet2 != null) {
             andSet2.cancel();
@@ -439,6 +453,21 @@
         }
     }
 
+    /**
+     * Adds up the lengths of all files below the directory. An unreadable directory counts as 0.
+     */
+    private static long directorySize(final File directory) {
+        final File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (final File child : children) {
+            size += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return size;
+    }
+
     public final int getFlags() {
         return this.issue.getFlags();
     }
@@ -447,6 +476,112 @@
     public final boolean canDownload() {
         // A paused issue never downloads, and a hidden, unpaused issue always may.
         return !(issue.paused || (!issue.isHidden && NetworkUtils.canUseMobileData()));
+    }
+
+    /**
+     * One reading of the overall progress. Every field but percent may be UNKNOWN.
+     */
+    public static final class DownloadProgress {
+        public static final long UNKNOWN = -1L;
+
+        /** From 0 to 100. */
+        public final int percent;
+        public final long doneBytes;
+        public final long totalBytes;
+        /**
+         * Estimated from the recent transfer speed; 0 once all bytes are there.
+         */
+        public final long remainingMillis;
+
+        DownloadProgress(final int percent, final long doneBytes, final long totalBytes, final long remainingMillis) {
+            this.percent = percent;
+            this.doneBytes = doneBytes;
+            this.totalBytes = totalBytes;
+            this.remainingMillis = remainingMillis;
+        }
+    }
+
+    /**
+     * The state of one task, read once, so a task that finishes during a progress reading cannot
+     * count as running in one sum and as finished in the other.
+     */
+    private static final class TaskReading {
+        final DownloadTask task;
+        final boolean complete;
+        final long bytesDone;
+        final long totalBytes;
+        final long weight;
+
+        TaskReading(final DownloadTask task) {
+            this.task = task;
+            this.complete = (task.downloader.issue.getFlags() & task.flag) != 0x0;
+            this.bytesDone = task.bytesDone;
+            this.totalBytes = task.totalBytes;
+            this.weight = task.estimatedBytes;
+        }
+
+        long weightedDone() {
+            if (this.complete) {
+                return this.weight;
+            }
+            if (this.totalBytes == 0L) {
+                return 0L;
+            }
+            // Long division truncates: weight 60 with 500 of 1000 bytes adds 30.
+            return this.weight * this.bytesDone / this.totalBytes;
+        }
+    }
+
+    /**
+     * Derives a smoothed transfer speed from successive exact readings. Synchronized because
+     * progress may be read from several threads.
+     */
+    private static final class RateMeter {
+        private static final long MIN_SAMPLE_MILLIS = 1000L;
+        /** One byte per second; anything slower counts as stalled. */
+        private static final double MIN_BYTES_PER_MILLI = 0.001;
+        private static final double NEW_SAMPLE_SHARE = 0.3;
+
+        private boolean started;
+        private long sampleMillis;
+        private long sampleDone;
+        private long sampleTotal;
+        private double bytesPerMilli;
+
+        synchronized void reset() {
+            this.started = false;
+            this.bytesPerMilli = 0;
+        }
+
+        synchronized long remainingMillis(final long nowMillis, final long doneBytes, final long totalBytes) {
+            if (!this.started || totalBytes != this.sampleTotal || doneBytes < this.sampleDone) {
+                // The sums moved for another reason than transfer, so no speed is taken from it.
+                this.takeSample(nowMillis, doneBytes, totalBytes);
+            } else if (nowMillis - this.sampleMillis >= MIN_SAMPLE_MILLIS) {
+                final double rate = (doneBytes - this.sampleDone) / (double) (nowMillis - this.sampleMillis);
+                if (this.bytesPerMilli == 0) {
+                    this.bytesPerMilli = rate;
+                } else {
+                    this.bytesPerMilli = this.bytesPerMilli * (1 - NEW_SAMPLE_SHARE) + rate * NEW_SAMPLE_SHARE;
+                }
+                this.takeSample(nowMillis, doneBytes, totalBytes);
+            }
+            if (doneBytes >= totalBytes) {
+                return 0L;
+            }
+            if (this.bytesPerMilli < MIN_BYTES_PER_MILLI) {
+                return DownloadProgress.UNKNOWN;
+            }
+            // Rounded up so an unfinished download never reports 0.
+            return (long) Math.ceil((totalBytes - doneBytes) / this.bytesPerMilli);
+        }
+
+        private void takeSample(final long nowMillis, final long doneBytes, final long totalBytes) {
+            this.started = true;
+            this.sampleMillis = nowMillis;
+            this.sampleDone = doneBytes;
+            this.sampleTotal = totalBytes;
+        }
     }
 
     /**
@@ -478,6 +613,10 @@
         public volatile long bytesDone;
         public volatile long estimatedBytes;
         public volatile long totalBytes;
+        /**
+         * Size of a finished directory target, or -1 while it has not been measured.
+         */
+        private volatile long directoryBytes = -1L;
         /**
          * Set by DownloadTaskCallback; retried limits re-execution after an invalid file to one.
          */
@@ -532,6 +671,8 @@
             if (!this.loaderRef.compareAndSet(null, loader)) {
                 return;
             }
+            // The new job may change the directory, so its size has to be measured again.
+            this.directoryBytes = -1L;
             // Runs the job directly when URLs are known, and otherwise has runOrQueue fetch them
             // first.
             if (!this.pending.isEmpty()) {
@@ -542,7 +683,8 @@
         }
 
         /**
-         * Download target; startTask() also measures its length once the task's flag is set.
+         * Download target, a file or a directory; readProgress() also measures its size through
+         * storedBytes once the task's flag is set.
          */
         public abstract File getFile();
 
@@ -552,5 +694,26 @@
          */
         public void onComplete() {
         }
+
+        /**
+         * Bytes the target takes up: the length of a file, or the sum of all files in a directory.
+         * A directory is walked only once while no job is held, since progress is read often.
+         */
+        private long storedBytes() {
+            final File target = this.getFile();
+            if (!target.isDirectory()) {
+                return target.length();
+            }
+            if (this.loaderRef.get() != null) {
+                this.directoryBytes = -1L;
+                return directorySize(target);
+            }
+            long size = this.directoryBytes;
+            if (size < 0L) {
+                size = directorySize(target);
+                this.directoryBytes = size;
+            }
+            return size;
+        }
     }
 }
